An ad entry can hold nested entries, but it offers no way to get from a code to the entry that carries it. Whoever has only a code must walk the levels by hand and handle entries without children. Let an entry be asked for the entry with a given code, counting itself and every level below, with the first in list order winning and null when none matches.

A ChildItem is a node of a tree, yet the only thing it offers for moving through that tree is getChildren, which hands back one level and may hand back null. The code is what the rest of the program passes around: a selector maps items to getCode, and the index screen navigates with item.code. Going the other way, from a code to its node, means writing a recursive walk at the point of use, with the null list handled each time. The node already holds both its code and its children, so the walk belongs here.

I add findByCode, which checks the node itself and then asks each child in turn, returning the first match or null. Returning a flattened list of the subtree would also let callers search, but it builds a list for every lookup and leaves the comparison to them. Going breadth first would need a queue and would prefer shallow nodes. Depth first follows the order of the children and needs nothing beyond the call stack, and equals, hashCode and toString already recurse through the same subtree, so the depth is no new concern.

Take a node with code "home" whose children are "pay", with a null list, and "life", which holds "water". Today getChildren on "home" gives "pay" and "life", and "water" only turns up if the caller opens "life" as well, after coping with the null list of "pay". With the new method, findByCode("water") on "home" fails on "home" itself, gets null from "pay", goes into "life" and returns the "water" node. findByCode("home") returns the node it is called on, and findByCode("gas") visits all four nodes and returns null.

A few edges need a decision. A null argument is a caller's mistake, so I reject it with Intrinsics.checkNotNullParameter rather than let it look like a missing node. One click handler does check getCode for null, so a node without a code is probably possible; calling equals on the argument makes such a node simply not match. If two nodes share a code, the earlier one in depth-first order wins, even when the later one sits closer to the root, and the method comment should say so. The comparison is exact, including case, because a code is an identifier and not search text.

Nothing existing changes its result, since the method only reads code and children. The class comment describes what recurses through the subtree, so it should mention the lookup too. A test should pin down a match on the node itself, a match two levels down past a sibling with a null list, the first of two equal codes, null for an unknown code, and the rejection of a null argument.

@@ -5,7 +5,8 @@
  * adName, type, nodeType, jumpType, jumpUrl and jumpAppId reject null, while those for darkImg,
  * themeColor, id, parentCode and jumpPreloginFlag accept it. equals, hashCode and toString each
  * cover every field, and because children holds ChildItem values they recurse through the whole
- * subtree.
+ * subtree. findByCode walks the same subtree, depth first, to return the node that carries a given
+ * code.
  */
 package com.milaren.asp.bean;
 
@@ -61,6 +62,32 @@
 
     public final List<ChildItem> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Returns the node with the given code, looking at this node first and then at everything below
+     * it, or null when no node matches. The search goes depth first in list order, so if several
+     * nodes share a code the earliest one in that order is returned. Codes are compared exactly,
+     * including case.
+     */
+    public final ChildItem findByCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        // equals is called on the argument, so a node whose own code is null just does not match.
+        if (code.equals(this.code)) {
+            return this;
+        }
+        List<ChildItem> children = this.children;
+        // A node without a child list ends this branch of the search.
+        if (children == null) {
+            return null;
+        }
+        for (ChildItem child : children) {
+            ChildItem match = child.findByCode(code);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public final String getKeywords() {
